When a user's nobility has lapsed, the 我的贵族 screen can keep presenting them as a noble. The no-nobility view appears only when nothing at all is stored for the user. If stored data exists but holds no level above 0, or cannot be read, the screen stays as it was: old level, old rights, old wording on the buy button.

Whenever the stored data gives no valid nobility level, the screen should show the no-nobility view, with nothing left over from an earlier level: no rights, no running animation, and the buy button back to its original wording. Users who do hold a level should see what they see today.

The trouble sits in how initData decides between its two looks. The no-nobility box is made visible in the else branch of a single test, whether the cached string is empty. The existing comment says so outright: a non-empty cache that fails to parse, or has a level of 0 or below, leaves the visibility as it was. That is an accurate account of a wrong result, because "has text in the cache" and "has nobility" are different questions.

Take a cache of {"data":{"level":"0"}}, assuming the field is called level in the JSON. The string is not empty, so the else branch is out. The object parses, but the condition parseInt(info.getLevel()) > 0 is false, so nothing in the noble branch runs either. Neither noNobleBox nor myNobleInfoLayout is touched. On a first draw the user gets whatever the layout starts with; on a redraw of a screen that already showed level 3, they keep looking at level 3.

The redraw is the case that matters most. The comment on the request code says onSuccess22 refreshes for it, so initData probably runs a second time on the same live activity after the network answers. The first pass draws the old cache, the second is meant to correct it, and the correction is lost exactly when nobility has ended. This screen is opened both from the me menu and from PrivilegeActivity, so people reach it while checking or buying a level, where a stale answer misleads.

The fix is to ask the right question once. I keep a local hasNoble, false at the start, and set it to true at the one spot where a level above 0 has been confirmed and nobleInfo is assigned. After all the parsing is over, a false flag leads to the no-nobility look. The empty cache, the null JSON object, the missing data object, the level of 0 and a parse that throws all end up in the same place without each needing its own else. With the example above the flag stays false, the box becomes visible and the info layout is gone.

I considered adding an else to each nested if, but that means several copies of the same two visibility calls and still misses the exception path. Splitting initData into separate parse and bind methods would read better, yet it would re-indent the whole binding section for no change in behaviour. The flag is small and leaves the noble path alone.

Switching the two boxes is not quite enough. The comment beside the level check says level 6 or higher shows the renew label and lower levels the upgrade-or-renew label, so the buy button carries wording that depends on the level. Someone dropping from level 3 to none would still be offered an upgrade. I do not want to invent a third text in code, since the layout presumably already supplies the right one, so I read the button's text in onCreate, before initData can alter it, and put that back.

The same reasoning applies to the animation and the rights grid. I stop and clear svgaView, and hand rightAdapter an empty list followed by notifyDataSetChanged. An empty list is kinder than null here, as the adapter may well ask it for its size. It also means a tap on a former right has nothing to act on. I have not confirmed whether the grid lives inside the info layout; if it does, emptying it is harmless, and if it does not, it is necessary.

That cleanup runs only when nobleInfo is not null, meaning a level was accepted earlier in this activity's life. On a fresh screen with an empty cache there is nothing to undo, so that path makes the same two visibility calls as now and the adapter is not handed anything. Setting nobleInfo back to null afterwards keeps the field truthful and stops a repeated refresh from clearing twice.

The exception path deserves care. If parsing throws, the flag is still false, so after the log line the user sees the no-nobility look. If the throw comes later, while views are being filled for a confirmed level, the flag is already true and the views keep whatever state they had reached, as today. I set the flag right at the level check for that reason: a binding failure must not tell a paying noble that they have nothing. Both comments that describe the old rule need rewriting to match.

A test should pin the transition more than the single states: draw with level "3", replace the cache with level "0", refresh, and expect the box visible, the info layout gone, the grid empty and the button at its initial wording. Going back to "3" should restore the noble look. Separate cases for an unreadable string and for JSON without data should give the same no-nobility result, and an empty cache on first open should behave as it does now.

@@ -47,6 +47,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -78,7 +79,14 @@
     private TextView rightsNumberText;
 
     private NobleRightAdapter rightAdapter;
+    /**
+     * The last accepted info with a level above 0, or null while the no-nobility box is shown.
+     */
     private MyNobleInfo nobleInfo;
+    /**
+     * Text the buy button has before any level is drawn; restored when the user has no nobility.
+     */
+    private String defaultBuyText;
 
     /**
      * onSuccess22 refreshes only for this code.
@@ -105,6 +113,8 @@
         setButton.setOnClickListener(this);
         upgradeButtonText = (TextView) findViewById(R.id.tv_buy_noble);
         upgradeButtonText.setOnClickListener(this);
+        // Read before initData, which replaces the text according to the level.
+        defaultBuyText = upgradeButtonText.getText().toString();
         rightsGrid = (MyGridView) findViewById(R.id.rights_grid);
         rightsGrid.setOnItemClickListener(this);
         rightsGrid.setFocusable(false);
@@ -129,8 +139,9 @@
         // The key depends on ApplicationBase.userInfo, which must already be set when this screen
         // opens.
         String cache = SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("MY_NOBLE_INFO" + ApplicationBase.userInfo.getUserid(), "");
-        // Only an empty cache shows the no-nobility box; a non-empty cache that fails to parse, or
-        // has a level of 0 or below, leaves the visibility as it was.
+        // Stays false unless the cache holds a level above 0. An empty cache, one that fails to
+        // parse and one with a level of 0 or below all show the no-nobility box.
+        boolean hasNoble = false;
         if (!StringUtil.isEmpty(cache)) {
             JSONObject cacheJson = JsonUtils.parseJSONObject(cache, false);
             if (null != cacheJson) {
@@ -144,6 +155,7 @@
                         // having nobility.
                         if (null != info && StringUtil.parseInt(info.getLevel()) > 0) {
                             nobleInfo = info;
+                            hasNoble = true;
                             // Level 6 or higher shows only the renew label; lower levels show the
                             // upgrade-or-renew label.
                             if (StringUtil.parseInt(info.getLevel()) >= 6) {
@@ -175,15 +187,33 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception during parsing or binding is logged, and the views keep
+                    // Any exception is logged. If parsing failed, the no-nobility box is shown
+                    // below; if binding failed after the level was accepted, the views keep
                     // whatever state they had reached.
                     AppLogs.log("===total=e===" + e.getMessage());
                 }
             }
-        } else {
-            // 显示无贵族样式
-            noNobleBox.setVisibility(View.VISIBLE);
-            myNobleInfoLayout.setVisibility(View.GONE);
+        }
+        if (!hasNoble) {
+            showNoNoble();
+        }
+    }
+
+    /**
+     * Shows the no-nobility box and removes what an earlier level left on the screen.
+     */
+    private void showNoNoble() {
+        // 显示无贵族样式
+        noNobleBox.setVisibility(View.VISIBLE);
+        myNobleInfoLayout.setVisibility(View.GONE);
+        // Only a level accepted earlier on this screen leaves anything to clear.
+        if (null != nobleInfo) {
+            nobleInfo = null;
+            upgradeButtonText.setText(defaultBuyText);
+            svgaView.stopAnimation();
+            svgaView.clear();
+            rightAdapter.setData(new ArrayList<NobleRight>());
+            rightAdapter.notifyDataSetChanged();
         }
     }
 
